The launcher test always hands the view a surface exactly the size of the emulated display. There is no way to see how the app starts on a different screen: a tablet, a small phone, or a landscape surface. Each trial then needs a code change. I want the launch run to accept a surface size on the Maven command line and fall back to the display size when none is given. A malformed size should fail loudly rather than be ignored. Other tests that give the view a surface must keep getting the display size.

Today `run()` launches the activity, takes its `m_SurfaceViewEVI` and calls `giveSurface`. That helper reads `DisplayMetrics` from the view's resources and, inside `runWorkers`, calls `surfaceCreated` and then `surfaceChanged(holder, 0, dm.widthPixels, dm.heightPixels)` on every registered callback. The size the engine sees is therefore fixed to whatever the display metrics report, and nothing in the launch path lets a caller choose it. To see how the archive lays itself out on another surface, someone has to edit the helper.

The smallest useful split is to keep `giveSurface(aView)` as it is for callers and add an overload `giveSurface(aView, aWidth, aHeight)` that does the real work. The one-argument form reads the display metrics and delegates. The `ActivityEVITest` code calls `giveSurface(view)` with one argument, so that call still compiles and still gets a display-sized surface. The order of calls on each callback stays `surfaceCreated` then `surfaceChanged`, and format 0 is still passed.

The launch entry point is the file's own job and is run with `mvn -q test -Dtest=LaunchApp`, so a system property is the natural option. Maven probably forwards `-D` user properties to the forked test JVM, the same way `-Dtest` reaches Surefire. I name it `launch.size` and take the form WIDTHxHEIGHT, because that is how people write screen sizes. The class comment has to mention it, since that comment is where the run command is documented. I thought about taking two properties, one for width and one for height, but then half-given sizes need their own rules. A single value is either there or not.

Parsing goes into a small `surfaceSize(aView)` helper that returns the two numbers. When the property is absent or empty, it returns the display metrics, so a plain run behaves exactly as now. When the property is present, I split on `[xX]` so that 1280X720 also works, and I require exactly two parts. Each part is trimmed and read with `Integer.parseInt`. Both numbers must be above zero.

A bad value throws `IllegalArgumentException` with the offending text, and the launch stops before the activity gets a surface. Silently falling back to the display size would make a typo look like a successful run at the wrong size, which is worse than failing.

Edge cases follow from the split. "480x" splits to a single part and hits the WIDTHxHEIGHT message. "x800" splits to an empty first part, so `parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. "0x800" parses but fails the positive check. "640x480x2" has three parts and is rejected. The helper does not cap sizes larger than the display; going past the display is a legitimate way to test a big screen.

Two examples. With no property, `run()` asks `surfaceSize`, gets the display's width and height, and calls `surfaceChanged` with those, just as the current code does. With `-Dlaunch.size=1280x720`, the current code ignores the property and still passes the display size. The new code passes 1280 and 720 to `surfaceChanged` after `surfaceCreated`, and the engine sees a landscape surface.

`EngineCallsTest` only uses `runWorkers`, which stays untouched. Nothing else calls into the new helper yet. A test should pin down that the one-argument `giveSurface` still reports the display size. It should also check that a well-formed `launch.size` reaches `surfaceChanged` as given, and that malformed values such as "480x", "0x800" and "abc" are rejected with an `IllegalArgumentException`. The size check is easy to reach directly, because `surfaceSize` is package-private like the other helpers.

@@ -24,7 +24,8 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, gives its view a surface
  * as the window system does, lets the archive load and run, then closes the activity.
- * Run it with `mvn -q test -Dtest=LaunchApp`.
+ * Run it with `mvn -q test -Dtest=LaunchApp`. Add `-Dlaunch.size=WIDTHxHEIGHT` (for example 1280x720)
+ * to give the surface that size instead of the display size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -32,7 +33,9 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> controller = launch();
-        giveSurface(((ActivityEVI) controller.get()).m_SurfaceViewEVI);
+        SurfaceViewEVI view = ((ActivityEVI) controller.get()).m_SurfaceViewEVI;
+        int[] size = surfaceSize(view);
+        giveSurface(view, size[0], size[1]);
         controller.pause().stop().destroy();
     }
 
@@ -48,14 +51,19 @@
 
     /** surfaceCreated, then surfaceChanged with the display size, as the window system does. */
     static void giveSurface(final SurfaceViewEVI aView) throws InterruptedException {
+        final DisplayMetrics dm = aView.getResources().getDisplayMetrics();
+        giveSurface(aView, dm.widthPixels, dm.heightPixels);
+    }
+
+    /** surfaceCreated, then surfaceChanged with the given size, as the window system does. */
+    static void giveSurface(final SurfaceViewEVI aView, final int aWidth, final int aHeight) throws InterruptedException {
         final ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(aView)).getFakeSurfaceHolder();
-        final DisplayMetrics dm = aView.getResources().getDisplayMetrics();
         runWorkers(new Runnable() {
             @Override
             public void run() {
                 for (SurfaceHolder.Callback callback : new HashSet<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, 0, dm.widthPixels, dm.heightPixels);
+                    callback.surfaceChanged(holder, 0, aWidth, aHeight);
                 }
             }
         });
@@ -70,4 +78,21 @@
                 thread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The size from -Dlaunch.size=WIDTHxHEIGHT, or the display size when it is not given. */
+    static int[] surfaceSize(SurfaceViewEVI aView) {
+        String size = System.getProperty("launch.size");
+        if (size == null || size.trim().isEmpty()) {
+            DisplayMetrics dm = aView.getResources().getDisplayMetrics();
+            return new int[] {dm.widthPixels, dm.heightPixels};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, got " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("launch.size must be positive, got " + size);
+        return new int[] {width, height};
+    }
 }
